Two helpers in the screen-test support class, `started` and `runDownloadsUntil`, each carry their own copy of the loop that drains Robolectric's started-activity queue and checks an intent against a screen class. The copies have already drifted in their comments and in what they do with skipped intents. A future fix to the matching rule would have to be made twice. The same goes for `rows`, which rebuilds the text-joining that `texts(View)` already offers. I want one definition of "take the next started screen of this class", shared by both helpers. Every helper must keep returning exactly what it returns today.

Today `started` waits on the main looper and, in each poll, pulls intents off `shadowOf(app).getNextStartedActivity()` until one has an explicit component whose class name equals `type.getName()`. Intents that don't match are turned into strings and kept in `seen` for the failure message. `runDownloadsUntil` runs the queued service starts first. It then runs the same activity loop with the same component test, but it drops non-matching intents without recording them and stores the match in `startedScreen[0]`. The condition, the null check on `getComponent()` and the queue draining are written out twice. The comment that intents without a component never match sits only on the first copy.

I extract a private `takeStarted(type, skipped)`. It takes intents off the queue until it meets one of the class, adds the text of every other one to `skipped`, and returns the match, or null once the queue is empty. With it, `started` becomes a one-line wait condition, `(found[0] = takeStarted(type, seen)) != null`, and its local `app` goes away because nothing else in it reads the application. `runDownloadsUntil` calls the helper with a fresh throwaway list. Those dropped intents were never reported before, and they still aren't. Its `app` stays, because the service loop still needs it.

I considered a flag or a nullable list to say "don't record". A throwaway list keeps the helper free of a mode, and the few strings it builds cost nothing in a test. I also considered a plain predicate such as `isScreen(intent, type)`. It would share only the comparison and leave the two while loops duplicated, so I prefer the helper that owns the whole draining step.

One detail in `runDownloadsUntil` needs care. The old code wrote `startedScreen[0]` only on success. If I folded that into an assignment expression, the caller's slot would get null on every empty poll, and on a timeout the array would hold null instead of what the caller put there. So the new lines keep the result in a local, return false when it is null, and assign only when a screen was found. In `started` the array is local, so writing null into it between polls is harmless. The assertNotNull after the wait sees the same value as before.

Here is an example. Say the queue holds an EventsActivity intent and then a DownloadsActivity intent, and `started(DownloadsActivity.class)` is called. The old code skips the first intent, records its string in `seen` and returns the second. The new code does exactly the same, and the EventsActivity intent is gone from the queue for later callers in both versions. Now say `runDownloadsUntil(EventsWebViewActivity.class, portal)` is called while the activity queue holds a DownloadsActivity intent followed by the portal intent. Both versions drop the first intent, put the portal intent in `portal[0]` and return the collected URL list. An intent with no component, such as an implicit view intent, matches in neither version.

The second duplication is in `rows`. For each child it allocates a StringBuilder, calls the private `texts(view, sb)` and adds `sb.toString()`, which is exactly the body of the public `texts(View)`. Calling `texts(list.getChildAt(i))` gives the same string per row, so a row "Lopez, Ana" still comes back as "Lopez, Ana". Callers that look it up with `indexOf` or compare the list see no difference.

The header comment still holds: `started` and `runDownloadsUntil` still drain the queues. The comment about skipped intents being gone for later callers moves into the helper's javadoc, and `started` keeps a short note that their text serves only the failure message. The comment in `runDownloadsUntil` saying other activities are dropped without being recorded stays true.

Nothing public changes name or signature. Existing screen tests exercise both paths: the open-event flow, the portal start and the directory tests that wait for started screens. A focused test could queue a non-matching intent ahead of a matching one and check two things: that `started` returns the match, and that a later `started` for the first class then times out, because the skipped intent is consumed.

@@ -171,23 +171,11 @@
 
     /** The next started screen of this class; other started screens are skipped. */
     public static Intent started(Class<? extends Activity> type) {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> seen = new ArrayList<>();
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next;
-            // Each call takes an intent off the queue, so skipped intents are gone for later
-            // callers. Their text is kept only for the failure message.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Intents without an explicit component never match.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-                seen.add(String.valueOf(next));
-            }
-            return false;
-        });
+        // Skipped intents are gone for later callers; their text is kept only for the failure
+        // message.
+        waitUntil(() -> (found[0] = takeStarted(type, seen)) != null);
         assertNotNull("no " + type.getSimpleName() + " among " + seen, found[0]);
         return found[0];
     }
@@ -210,13 +198,10 @@
                 Robolectric.buildService(DownloadService.class, next).create().startCommand(0, ++id[0]);
             }
             // Other activities are dropped from the queue without being recorded.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    startedScreen[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            Intent screen = takeStarted(type, new ArrayList<>());
+            if (screen == null) return false;
+            startedScreen[0] = screen;
+            return true;
         });
         return urls;
     }
@@ -227,11 +212,7 @@
         // can be 0.
         layOut(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
-            rows.add(sb.toString());
-        }
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
@@ -290,4 +271,20 @@
         rows(list);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
+
+    /**
+     * Takes started screens off the queue until one of this class comes, and returns it; null once
+     * the queue is empty. Each skipped intent is gone for later callers, and its text goes to
+     * skipped.
+     */
+    private static Intent takeStarted(Class<? extends Activity> type, List<String> skipped) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Intents without an explicit component never match.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            skipped.add(String.valueOf(next));
+        }
+        return null;
+    }
 }
